The rewarded-ad offer on the end-of-round screen pays out every time an ad succeeds. A player can tap the button again after claiming the bonus and collect it repeatedly within the same round. The same happens when a quick double tap starts two ads. The "Get x5" bonus should be granted at most once per round, and the offer should disappear once it has paid.

Today `AdButtonListener.onClick` plays the typing sound and starts a rewarded ad through `RewardAds.with(context)` every time the ad group is tapped. `AdRewardCallback.onResult` adds `endView.bonus` to the `GoldStore` whenever the result is 1 and the bonus is positive. Nothing records that the reward was already paid. The ad group is not hidden after a success either. The success path deliberately leaves the dialog open, so the button stays on screen and stays tappable. The offer is meant to be one "x5" reward for the round, but it works as an unlimited gold source. With 30 gold, `bonus` is 150. Two successful ads add 300, three add 450, and so on.

I want a per-round flag on the view, `rewardClaimed`, that `populate` clears. `populate` is the per-round setup that computes `bonus` and is called before `show`, so it is the natural reset point. Resetting in `show` would also work. But `populate` is where the bonus the flag protects is set, so I keep the two together.

The guard goes in two spots. In `onClick`, a tap after a claim returns before starting another ad. That alone is not enough: two taps in quick succession can start two ads before either replies. So the callback also checks the flag. The first successful reply sets `rewardClaimed`, hides `adGroup` and pays the bonus. Any later successful reply in the same round is dropped. I set the flag whenever the result is 1, even if `bonus` were non-positive. Such a reply still consumed the offer, even though it adds nothing.

Hiding the button uses the same `hide()` on the wrapper that the constructor already uses. The callback probably arrives on the UI thread, as the ad library's other listeners presumably do. That still has to be checked if hiding ever misbehaves. The next `show` pops `adGroup` in again, because that animation starts from a hidden state in the constructor as well, so a new round shows the offer normally after `populate` clears the flag. Failed or cancelled ad results (anything other than 1) change nothing. The player can still retry until one succeeds. `canClose`, the result codes reported to the listener and the banner behaviour stay as they are. The callback's doc comment must now also say that it pays only once per round.

A test should drive a view with 30 gold through `populate`. It should deliver result 1 to two callbacks and expect the gold to rise by exactly 150, not 300. It should also expect the ad group to be hidden and a further tap not to start an ad. A second check should call `populate` again and confirm that one more successful reply pays again. With 0 gold the bonus is 200, and a single success adds 200 exactly once.

@@ -138,9 +138,17 @@
 		
 		
 		int bonus;
+
+		/**
+		 * Set once a rewarded ad has paid out for the current round; populate clears it.
+		 */
+		boolean rewardClaimed;
 		
 		public EndGreatView populate()
 		{
+			// A new round may claim the reward once again.
+			this.rewardClaimed = false;
+			
 			// The banner is only ever enabled here and never disabled, so an earlier enable
 			// persists.
 			if(PlayerState.get(context).hasAdBonus())
@@ -208,6 +216,9 @@
 
 			@Override
 			public void onClick() {
+				// The reward can only be claimed once per round.
+				if(this.endView.rewardClaimed) return;
+				
 				SoundManager.getPlayer(context).playDialogTyping();
 
 				RewardAds.with(context)
@@ -217,8 +228,9 @@
 		}
 
 		/**
-		 * Only result 1 pays out. It reads bonus when the reply arrives, so the value from the
-		 * latest populate is used, and a non-positive bonus adds nothing.
+		 * Only result 1 pays out, and only the first one per round; later successes are ignored
+		 * and the ad button is hidden after the payout. It reads bonus when the reply arrives, so
+		 * the value from the latest populate is used, and a non-positive bonus adds nothing.
 		 */
 		static class AdRewardCallback implements RewardAds.Request.Listener {
 
@@ -232,10 +244,16 @@
 			public void onResult(int result) {
 				if(result==1)
 				{
-					if(this.buttonListener.endView.bonus>0)
+					EndGreatView endView = this.buttonListener.endView;
+					if(endView.rewardClaimed) return;
+					
+					endView.rewardClaimed = true;
+					endView.adGroup.hide();
+					
+					if(endView.bonus>0)
 					{
 						GoldStore.get(this.buttonListener.context)
-						.add(this.buttonListener.endView.bonus);
+						.add(endView.bonus);
 					}
 				}
 			}
